The coins screen test looks only at the first coins record, so a single check-in listed twice would still pass. A freshly signed-in user who checks in once should have exactly one coins record, and the test should fail when another follows it.

The test takes the position of the first coins record from row(list), reads that CoinsDetail and checks that its amount is 5. Nothing asks what comes after it. The helper always scans from index 0 and returns at the first CoinsDetail it meets, so a second record is out of its reach. A screen that appended the same reply twice would satisfy these checks.

Comparing adapter.getCount() with 1 looks simpler, but the comment above the position lookup says the adapter may hold rows other than CoinsDetail, so a header or footer would break that check for no good reason. What I need is the same search with a chosen starting index. I put that in an overload of row and let the one-argument form start it at 0. Another test class calls row(recordList), both to wait for a record and to fetch its view, so that form has to keep its signature and its results.

Take an adapter holding a header, one coins record and a second coins record. Today row(list) gives 1, the amount is 5 and the second record goes unseen. With the new check, the search from index 2 returns 2 where -1 is expected, and the test fails. With only the header and one record, the search from index 2 finds the index already equal to the count, never enters the loop and returns -1, so the test passes. Starting past the last row is therefore safe, and a list with no adapter still gives -1.

The check belongs right after the amount assertion, where pos is known and before the row view is built. It assumes that one check-in yields one record on the test server, which fits a fresh user but still has to be confirmed by running it. The records probably reach the adapter in one reply; a duplicate arriving later than that would still slip through, and I accept that limit rather than add a fixed delay.

@@ -74,6 +74,9 @@
         int pos = row(list);
         CoinsResp.CoinsDetail detail = (CoinsResp.CoinsDetail) adapter.getItem(pos);
         assertEquals(5, detail.amount);
+        // One check-in by a fresh user earns one record, so a second one would mean that the screen
+        // lists the same coins twice.
+        assertEquals("position of a second coins record", -1, row(list, pos + 1));
         android.view.View view = adapter.getView(pos, null, list);
         assertEquals("每日签到", ((TextView) view.findViewById(R.id.tvDetailOperation)).getText().toString());
         // The text uses the full-width plus sign, exactly as the screen formats it.
@@ -82,10 +85,19 @@
 
     /** The position of the first coins record in the list, -1 while there is none. */
     static int row(ListView list) {
+        return row(list, 0);
+    }
+
+    /**
+     * The position of the first coins record at or after from, -1 while there is none. A from past
+     * the last row is allowed and finds nothing, so the position after a known record can be passed
+     * to look for the next one.
+     */
+    static int row(ListView list, int from) {
         ListAdapter adapter = list.getAdapter();
         // A list with no adapter yet yields -1 rather than throwing, which lets waitFor keep
         // polling until the data arrives.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        for (int i = from; adapter != null && i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof CoinsResp.CoinsDetail) {
                 return i;
             }
